The book tests only cover the happy path. If the backend cannot be reached when a received book is passed on, or when a book is received from a mailbox, nothing checks the outcome. The form should stay open, the book should remain in the incoming list, and no recipient should get it. A mailbox book should stay in the mailbox and be receivable once the connection returns.

The colleague-picking steps and the HR_MAIL setup are also copied from test to test. New cases should be able to reuse them rather than repeat them.

The four tests here cover three things: passing on a received book, keeping recycled form rows apart, and receiving mailbox books. Apart from the offline steps below, every request they make reaches the backend and succeeds. The file goes offline in only two places: inside the first test, for the colleague fetch, and at the end of the third test, through Backend.swipeOffline after its receive has succeeded. It shows that an empty pick is refused, then puts the server URL back before anything is sent. The send itself and the receive from a mailbox are never tried without a backend.

Those are the two places where a failure costs the user something. A send that fails should not close the form. If TranBookDetailsActivity finished anyway, the user would believe the book had gone to SARA and KHALID while it is still sitting in AHMAD's incoming list. Likewise, a receive that fails should not remove the row from InComingBookUserSelection. The list must keep showing what the backend still holds, or the book becomes invisible until the screen is reopened.

Writing those cases by copying the existing code would add a lot of repetition. The first test already spends a dozen lines on the colleague picker. It clicks row 1's contentTextView, takes the started intent, and checks the request code is 2. It then builds EmpList, waits for two colleagues, clicks them, saves, checks RESULT_OK, and hands the result back through receiveResult. The last test opens the HR_MAIL mailbox with eight lines that are nearly the same as the start of the third test.

So I am pulling both sequences into private static helpers next to the existing open, rows, row, choose and find. The picker helper takes the form activity, the form's RecyclerView, and the list positions to select. It keeps every assertion the inline code made: the request code of 2, the wait for exactly two colleagues, and RESULT_OK on the result. The first test therefore checks just as much as before and simply calls the helper with positions 0 and 1.

The mailbox helper opens SelectUserToReceive through open. It waits for the pick button to become enabled, chooses HR_MAIL, waits for the receive button, clicks it, and returns the InComingBookUserSelection that Backend.next yields. The last test becomes a call to it followed by its unchanged body.

I am not folding the third test into that helper. It asserts that receive starts disabled, walks through the refused FIN_MAIL pick, checks the YouCanR label, and checks both intent extras. Routing it through a helper would either drop those checks or make the helper take flags. Its own lines stay as they are.

The first new case opens the same form as the first test, for book 1007. It picks both colleagues while the backend is reachable and types a note. I take the send button from row 3 before picking, as the first test does. Then the backend goes offline through Backend.offline(), keeping the returned URL, and send is pressed. rows(tran, 4) then waits until no ProgressDialog is showing and the form still has its four rows, which is the existing way to know a request has been answered. At that point the activity must not be finishing.

Once the URL is restored in the prefs, three things are checked. 1007 is still in AHMAD's GetInComingBookList, and neither SARA's nor KHALID's GetEmpBooks has it. The first test only sees 1007 in those lists after polling for it following a successful send, which suggests it is absent beforehand. find probably queries the rule's backend directly rather than through the saved URL, but restoring the URL first keeps the test independent of that.

Picking both positions is deliberate. The first test relies on 0 and 1 together being SARA and KHALID, and I do not want to assume which index is which.

The second new case opens HR_MAIL through the helper and waits for its two rows, 1009 then 1010. It goes offline and chooses "استلم" on row 0. Under a correct screen, rows(box, 2) then waits out the failed request's dialog and still finds two rows, with 1009 at position 0 and 1010 at position 1.

A wrong screen would fail this in one of two ways. If it dropped the row before the reply came back, the count would sit at 1 and the wait in rows would never be satisfied. If it dropped the row after a failed reply, the count would also fall to 1. Either way the wait cannot be met and the test fails, which is what I want. After restoring the URL, the backend must still list 1009 under GetInComingBooksForUser for HR_MAIL and not under AHMAD's incoming list.

The mailbox case then goes one step further. It receives 1009 again on the same screen now that the backend is back, and expects the list to shrink to 1010 alone and 1009 to reach AHMAD's incoming list. That pins down that the failed attempt left the row usable, not just displayed. It repeats what the third test shows for a fresh screen, but this time after a failure.

There is one timing concern. rows relies on the progress dialog already being shown when the click returns. For the existing successful receives it matters less, since `rows(box, 1)` in the third test cannot match the stale count of 2 before the reply. It probably holds for the failing request, since the dialog is shown before the request is made, whatever its outcome.

Nothing else changes. The helpers are private, no production class is touched, and the only new imports would be for types already imported. The first test's comment about the picker is rewritten to match the helper call.

The recycled-rows test is left alone. It never sends, and its loop draining started activities has nothing to do with these flows.

@@ -61,6 +61,18 @@
         ReceiveBookOption option = Backend.open(2, R.id.receiveBooksButton, ReceiveBookOption.class).get();
         option.findViewById(button).performClick();
         return Backend.next(option, cls).get();
+    }
+
+    /** Opens SelectUserToReceive, picks HR_MAIL once the mailboxes are loaded and opens it. */
+    private static InComingBookUserSelection hrMailbox() {
+        SelectUserToReceive select = open(R.id.button2, SelectUserToReceive.class);
+        Button pick = select.findViewById(R.id.button1);
+        Button receive = select.findViewById(R.id.button2);
+        Backend.waitFor(pick::isEnabled);
+        choose(pick, "HR_MAIL");
+        Backend.waitFor(receive::isEnabled);
+        receive.performClick();
+        return Backend.next(select, InComingBookUserSelection.class).get();
     }
 
     /** Waits until every request is answered (its progress dialog gone) and the list has n rows. */
@@ -115,6 +127,25 @@
         }
     }
 
+    /**
+     * Opens the colleague picker from row 1 of the form, selects the colleagues at these list
+     * positions, saves and hands the picker's result back to the form.
+     */
+    private static void pickColleagues(TranBookDetailsActivity tran, RecyclerView form, int... positions) {
+        row(form, 1).findViewById(R.id.contentTextView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(tran).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        EmpList emps = Robolectric.buildActivity(EmpList.class, picker.intent).setup().get();
+        ListView list = emps.findViewById(R.id.list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (int i : positions) {
+            list.performItemClick(null, i, i);
+        }
+        shadowOf(emps).clickMenuItem(R.id.saveNewBook);
+        assertEquals(Activity.RESULT_OK, shadowOf(emps).getResultCode());
+        shadowOf(tran).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(emps).getResultIntent());
+    }
+
     @Test
     public void aReceivedBookIsPassedOnToTwoPickedColleaguesWithANote() throws Exception {
         TranInComingBookUserSelection incoming = open(R.id.button1, TranInComingBookUserSelection.class);
@@ -146,19 +177,9 @@
         // reaches the backend again.
         Backend.prefs().edit().putString("serverUrl", server).commit();
 
-        row(form, 1).findViewById(R.id.contentTextView).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(tran).getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        EmpList emps = Robolectric.buildActivity(EmpList.class, picker.intent).setup().get();
-        ListView list = emps.findViewById(R.id.list);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Both colleagues are selected before saving; the result intent carrying them is handed
-        // back to the form below.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        shadowOf(emps).clickMenuItem(R.id.saveNewBook);
-        assertEquals(Activity.RESULT_OK, shadowOf(emps).getResultCode());
-        shadowOf(tran).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(emps).getResultIntent());
+        // Both colleagues are selected before saving, and the result carrying them reaches the
+        // form.
+        pickColleagues(tran, form, 0, 1);
 
         ((EditText) row(form, 2).findViewById(R.id.ReplayTextView)).setText("للاطلاع والإفادة");
         send.performClick();
@@ -175,6 +196,29 @@
         // stays.
         assertNull(find("1007", "GetInComingBookList", "civilId", Backend.AHMAD));
         assertNotNull(find("1008", "GetInComingBookList", "civilId", Backend.AHMAD));
+    }
+
+    @Test
+    public void aBookPassedOnWhileOfflineStaysWithTheSender() {
+        TranInComingBookUserSelection incoming = open(R.id.button1, TranInComingBookUserSelection.class);
+        row(rows(incoming, 2), 0).findViewById(R.id.bookEditListLayout).performClick();
+        TranBookDetailsActivity tran = Backend.next(incoming, TranBookDetailsActivity.class).get();
+        RecyclerView form = rows(tran, 4);
+        Button send = row(form, 3).findViewById(R.id.TranButton);
+        pickColleagues(tran, form, 0, 1);
+        ((EditText) row(form, 2).findViewById(R.id.ReplayTextView)).setText("للاطلاع والإفادة");
+
+        // The colleagues are picked online; only the send itself fails to reach the backend.
+        String server = Backend.offline();
+        send.performClick();
+        rows(tran, 4);
+        // A failed send must leave the form open so the user can try again.
+        assertFalse(tran.isFinishing());
+        Backend.prefs().edit().putString("serverUrl", server).commit();
+        // 1007 stays in AHMAD's incoming list and reaches neither colleague.
+        assertNotNull(find("1007", "GetInComingBookList", "civilId", Backend.AHMAD));
+        assertNull(find("1007", "GetEmpBooks", "civilId", Backend.SARA));
+        assertNull(find("1007", "GetEmpBooks", "civilId", KHALID));
     }
 
     @Test
@@ -246,14 +290,7 @@
 
     @Test
     public void twoBooksReceivedBeforeEitherReplyBothLeaveTheMailbox() {
-        SelectUserToReceive select = open(R.id.button2, SelectUserToReceive.class);
-        Button pick = select.findViewById(R.id.button1);
-        Button receive = select.findViewById(R.id.button2);
-        Backend.waitFor(pick::isEnabled);
-        choose(pick, "HR_MAIL");
-        Backend.waitFor(receive::isEnabled);
-        receive.performClick();
-        InComingBookUserSelection box = Backend.next(select, InComingBookUserSelection.class).get();
+        InComingBookUserSelection box = hrMailbox();
         RecyclerView books = rows(box, 2);
         // The two books are received back to back, before either reply; the list must end empty
         // and both books must reach AHMAD's list, so neither reply's refresh may undo the other.
@@ -263,4 +300,26 @@
         assertNotNull(find("1009", "GetInComingBookList", "civilId", Backend.AHMAD));
         assertNotNull(find("1010", "GetInComingBookList", "civilId", Backend.AHMAD));
     }
+
+    @Test
+    public void aMailboxBookReceivedWhileOfflineStaysInTheMailbox() {
+        InComingBookUserSelection box = hrMailbox();
+        RecyclerView books = rows(box, 2);
+        String server = Backend.offline();
+        choose(row(books, 0), "استلم");
+        // The failed request must not drop 1009 from the list the screen shows.
+        books = rows(box, 2);
+        assertEquals("1009", bookNo(books, 0));
+        assertEquals("1010", bookNo(books, 1));
+        Backend.prefs().edit().putString("serverUrl", server).commit();
+        // The backend still holds 1009 in HR_MAIL, not in AHMAD's incoming list.
+        assertNull(find("1009", "GetInComingBookList", "civilId", Backend.AHMAD));
+        assertNotNull(find("1009", "GetInComingBooksForUser", "civilId", Backend.AHMAD, "User", "HR_MAIL"));
+
+        // Back online, the same row can be received and then leaves the mailbox.
+        choose(row(books, 0), "استلم");
+        books = rows(box, 1);
+        assertEquals("1010", bookNo(books, 0));
+        assertNotNull(find("1009", "GetInComingBookList", "civilId", Backend.AHMAD));
+    }
 }
